The cache tests leave two gaps. The expiry test shows HOME reads as expired after seven minutes, but it would still pass if HOME read as expired no matter its age. The favorites test says favorites are kept in the order they were added, yet it only checks the second entry. It should also cover more than one flush. Both gaps let regressions through unnoticed.

The expiry test writes HOME, SQUAD, configuration2 and INSTAGRAM through one TeamCache. It backdates every file, HOME and SQUAD by seven minutes and configuration2 by a year, and then opens a new TeamCache so ages come from the files. It asserts that HOME is expired and SQUAD and configuration2 are not. The only assertion about HOME's expiry is therefore "expired". If the time-to-live for HOME were zero, or if reloading treated every file-backed list as stale, `cache.get("HOME").isExpired()` would still be true and the test would pass. SQUAD being fresh does not prove anything about HOME's own limit.

The favorites test adds 'first', calls `ResourceCache.flush()`, adds 'second', and reads the JSON array under "favorites" in the "settings" preferences. It asserts length 2 and that index 1 is 'second'. The comment says the array keeps the order the favorites were added, but index 0 is never looked at. If the first entry were lost and the second written twice, the length would still be 2 and index 1 would still be 'second', so the test would pass. It also flushes only once, so a duplicate that only appears on a later flush would go unnoticed.

For expiry I prefer a separate test over widening the existing one. The existing test backdates every file in the resources directory in one loop, and exempting some files would muddy it. The new test installs the same team with home and squad as resources and writes HOME and SQUAD. It reloads through a new TeamCache without touching the files. It then asserts that neither list is expired and that each still returns its own id. Under the present code HOME's state right after a write is never checked. Under the new test, a HOME that always reads as expired fails on `assertFalse(cache.get("HOME").isExpired())`. The existing seven-minute assertion stays as it is, so together the two tests bound HOME's time-to-live from both sides. Each test builds its own `AndroidSystem`, as the existing ones do, so no state should carry over.

For favorites I extend the existing test rather than add another, because its name is already about being stored once each across flushes. I add an assertion that index 0 is 'first', which makes the order comment true as a check. Then I flush again, add 'third', and reread the preferences. Before, after two adds the test checks only `[?, 'second']` with length 2. After, it checks `['first', 'second']`, and after the third add it requires length 3 with 'third' at index 2. A second flush that rewrote earlier entries would give a length of 4 or more and fail.

All calls already appear in the file in the same form: `Team.changeTeam`, `TeamCache.put`, `get`, `isExpired`, `value`, `ResourceCache.addFavorite`, `flush` and `getSharedPreferences`. No imports change and no existing assertion is loosened.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void freshListsAreNotExpiredAfterARestart() throws Exception {
+        AndroidSystem system = new AndroidSystem();
+        Team.changeTeam(system.app, new com.lordatro.news.shared.domain.Team(new JSONObject("{'name': 'Cache FK', 'package': 'cache',"
+                + " 'resources': [{'name': 'home', 'uri': 'h'}, {'name': 'squad', 'uri': 's'}]}")), false);
+        TeamCache cache = new TeamCache(system.app);
+        for (String key : new String[] {"HOME", "SQUAD"}) {
+            cache.put(key, Collections.singletonList(new JSONObject("{'id': '" + key + "'}")));
+        }
+
+        // No backdating: the files are as old as the writes, so a new TeamCache must read both as
+        // fresh. Without this, HOME expiring after seven minutes would also pass if HOME always
+        // read as expired.
+        cache = new TeamCache(system.app);
+        assertFalse(cache.get("HOME").isExpired());
+        assertEquals("HOME", cache.get("HOME").value().get(0).optString("id"));
+        assertFalse(cache.get("SQUAD").isExpired());
+        assertEquals("SQUAD", cache.get("SQUAD").value().get(0).optString("id"));
+    }
+
+    @Test
     public void favoritesAreStoredOnceEachAfterTheCacheIsFlushed() throws Exception {
         AndroidSystem system = new AndroidSystem();
         Team.changeTeam(system.app, new com.lordatro.news.shared.domain.Team(new JSONObject("{'name': 'Cache FK', 'package': 'cache', 'resources': []}")), false);
@@ -75,6 +95,14 @@
         assertEquals(2, stored.length());
         // Favorites are a JSON array under "favorites" in the "settings" preferences, in the order
         // they were added.
+        assertEquals("first", stored.getJSONObject(0).optString("id"));
         assertEquals("second", stored.getJSONObject(1).optString("id"));
+
+        // A second flush must not write the earlier favorites again either.
+        ResourceCache.flush();
+        ResourceCache.addFavorite(new JSONObject("{'id': 'third'}"), system.app);
+        stored = new JSONArray(system.app.getSharedPreferences("settings", 0).getString("favorites", null));
+        assertEquals(3, stored.length());
+        assertEquals("third", stored.getJSONObject(2).optString("id"));
     }
 }
